The choice table can show a choice's name, option, group and start and end dates. It cannot show the choice's number, description or value on their own. Those attributes are only merged into the name column's display string, so a table cannot give them separate, sortable columns. A table also cannot tell whether a choice is currently in effect without working it out from the two date columns. Please add columns for the number, description and value, and a column that says whether the choice is in effect now. Existing columns must keep returning exactly what they return today.

Today getDataValue turns a ChoiceInfo, or a bare Choice wrapped into one, into the value of a single table column. It does this through a chain of componentId.equals tests against eight constants. Any other id falls through, and result stays null. The ChoiceInfo clearly holds more than those columns use. getAttributeMap reads getName, getNumber, getDescription and getNumericDisplayValue, replaces nulls with "", and passes the map to ChoiceComponentHelper.getChoiceDisplayString for the name column. So the number, description and value are fetched for every name cell, but they only appear blended into that one string. A table configuration that asks for a "choiceNumber" column gets null back, which renders as an empty cell.

The dates have the same kind of gap. CHOICE_START_DATE and CHOICE_END_DATE format the two timestamps. Nothing in the utility answers the question a user scanning a choice table actually has, which is whether the choice applies right now. The class already imports java.sql.Timestamp and never uses it by that short name, so a date comparison fits naturally here.

The plan is four new public id constants next to the existing ones: CHOICE_NUMBER ("choiceNumber"), CHOICE_DESCRIPTION ("choiceDescription"), CHOICE_VALUE ("choiceValue") and CHOICE_EFFECTIVE ("choiceEffective"). Each gets a branch in the dispatch chain. The existing constants, their values and their branches keep their meaning, and any id outside the set still returns null.

For the three text columns I take the values from getAttributeMap instead of calling the ChoiceInfo getters again. Then the number, description and value columns show exactly what the name column's display string is built from, including the rule that a null becomes "". A choice with no number shows an empty text instead of a null cell. That matches how the display string treats it and keeps the columns consistent with one another. The "value" entry comes from getNumericDisplayValue, so for options whose data type is not numeric it is probably null, and the column then shows "".

The presentation should match the existing text columns. The option and name branches each build a TextDisplayComponent by hand: construct it with the text, turn hyperlink creation off, set the value to the same text. Copying those four lines three more times would leave five copies that could drift apart. I am moving them into one private helper, createPlainText, and calling it from the option and name branches as well as the three new ones. The helper keeps the calls in the same order with the same arguments, so the option and name cells come out the same as now. The option name is passed through unchanged even when it is null, as it is today.

The two date branches have the same duplication, and the new effective column makes it more visible, so I am factoring them into formatChoiceDate. I keep the current order of work exactly. The bundle is loaded for the request locale, the STANDARD_DATE_DISPLAY_FORMAT entry is read and passed to DataTypesUtility.toString, and only then is a null timestamp turned into "". That order matters for errors. Today a bundle without the key makes getString throw even for a row with no date, and the catch block wraps that in a WTException. If I returned early on a null date, that failure would start depending on the row, which would change what callers see. The helper uses the STANDARD_DATE_DISPLAY_FORMAT constant instead of repeating the literal; the strings are the same, and the constant's javadoc needs a new wording because the two columns no longer each look up the key on their own. The old branches also tested ci == null before reading a date. ci is always assigned before the dispatch starts, so that test could never be true, and passing ci.getStartDate() and ci.getEndDate() directly does not change anything.

I declare formatChoiceDate as throwing Exception rather than WTException. I do not want to rely on which checked exceptions DataTypesUtility.toString or getLocale declare. The helper is only called inside the existing try, whose catch of Exception wraps everything into a WTException, so callers still see the same exception type.

The effective column returns a Boolean. I considered returning localized text such as "yes" or "no". That would mean inventing resource keys in a bundle this class does not own. A Boolean is easier for a table to sort and filter, and a renderer can still decide how to show it. The rule lives in isEffective. A moment counts as in effect when it is not before the start date and is before the end date. A null start means no lower bound, and a null end means no upper bound, so a choice without dates is always in effect. I make the start inclusive and the end exclusive so that back-to-back choices, where one ends at the instant the next starts, never both count as in effect at that instant. The current time is taken once per cell as new Timestamp(System.currentTimeMillis()) and passed into isEffective, so the comparison is a pure function that a test can call with fixed values.

Here is one example. Take a choice with number "A-10", no description, start date 1 January 2024 and no end date, evaluated on 1 June 2024. Today "choiceNumber", "choiceDescription" and "choiceEffective" all return null, because no constant matches. After the change, "choiceNumber" returns a hyperlink-free TextDisplayComponent holding "A-10". "choiceDescription" returns one holding "". "choiceEffective" returns Boolean.TRUE, since the moment is not before the start and there is no end. "choiceStartDate" returns the same formatted string as before, and "choiceEndDate" still returns "".

A second example: the same choice with an end date of 1 March 2024, again evaluated on 1 June 2024. "choiceEffective" gives Boolean.FALSE, because the moment is not before the end. Evaluated at exactly 1 March 2024 00:00, it also gives FALSE, because the end is exclusive. At exactly 1 January 2024 00:00 it gives TRUE, because the start is inclusive.

The edge cases are the ones the existing code already has. A ChoiceInfo with no option still throws inside the option branches and comes back as a wrapped WTException; the new branches do not touch the option at all. A null componentId still throws at the first equals call and is wrapped the same way. Objects that are neither a ChoiceInfo nor a Choice still get null. The protected render methods for mapping and enable rules do not change.

Comments need updating along with the code. The header comment gains two sentences on the new columns and on the plain-text rule. getAttributeMap's comment now says the map also feeds the number, description and value columns. The two date branches lose their inline comments about bundle loading and null handling, and that explanation moves to formatChoiceDate's comment, where it is still true.

A test should pin down several things. Each new id returns the matching map value in a TextDisplayComponent with hyperlinks off, and a null attribute gives "". The option and name columns are unchanged. Both date columns give "" for a missing date and still fail for every row when the format key is missing. isEffective behaves as described at the start boundary, at the end boundary, and with either or both dates null.

@@ -1,8 +1,11 @@
 /*
  * Turns a choice, given either as a ChoiceInfo or as a bare Choice, into the value of one choice
  * table column, picked by the component id. A bare Choice is first wrapped in a ChoiceInfo
- * together with the option that owns it, so every column reads from one ChoiceInfo. The protected
- * render methods build the cell for a choice's mapping or enable rule. That cell is a label with
+ * together with the option that owns it, so every column reads from one ChoiceInfo. Text columns
+ * are plain text without hyperlinks. The number, description and value columns show the same
+ * values the choice display string is built from, and the effective column tells whether the
+ * choice's start and end dates cover the time of the request. The protected render methods build
+ * the cell for a choice's mapping or enable rule. That cell is a label with
  * the readable rule text, followed by a hidden, disabled text box that holds the rule's string
  * form under an id built from the choice's object id. Each render method has two overloads. One
  * fetches the ChoiceInfo through the client options service for a scope and reference, then calls
@@ -64,11 +67,23 @@
     // Option description
     public static final String CHOICE_OPTION_DESCRIPTION = "choiceOptionDescription";
 
+    // Choice number
+    public static final String CHOICE_NUMBER = "choiceNumber";
+
+    // Choice description
+    public static final String CHOICE_DESCRIPTION = "choiceDescription";
+
+    // Choice value, in its numeric display form
+    public static final String CHOICE_VALUE = "choiceValue";
+
+    // Whether the choice is in effect now, judged from its start and end dates
+    public static final String CHOICE_EFFECTIVE = "choiceEffective";
+
     /** Resource bundle configuration */
     public static final String RESOURCE = "com.lorlevik.core.ui.componentRB";
 
     /**
-     * Bundle key for the date pattern; both date columns look up the same key by its literal text.
+     * Bundle key for the date pattern; both date columns read it through one shared formatter.
      */
     public static final String STANDARD_DATE_DISPLAY_FORMAT = "STANDARD_DATE_DISPLAY_FORMAT";
 
@@ -116,13 +131,8 @@
                         result = grp.getName();
                     }
                 } else if (componentId.equals(CHOICE_OPTION)) {
-                    // The option name is shown as plain text with hyperlink creation turned off on
-                    // the display component.
-                    String name = ci.getOption().getName();
-                    TextDisplayComponent tdc = new TextDisplayComponent(name);
-                    tdc.setCreateHyperlinks(false);
-                    tdc.setValue(name);
-                    result = tdc;
+                    // The option name is shown as plain text, like every other text column.
+                    result = createPlainText(ci.getOption().getName());
 
                 } else if (componentId.equals(CHOICE_NAME)) {
 
@@ -131,38 +141,41 @@
                     // and the option's data type.
                     String display = ChoiceComponentHelper.getChoiceDisplayString(modelContext.getNmCommandBean().getContainerRef(),
                             getAttributeMap(ci), ci.getOptionDataType());
-                    TextDisplayComponent tdc = new TextDisplayComponent(display);
-                    tdc.setCreateHyperlinks(false);
-                    tdc.setValue(display);
-                    result = tdc;
+                    result = createPlainText(display);
 
                 } else if (componentId.equals(CHOICE_START_DATE)) {
 
-                    // The bundle is loaded on each call for the request locale. Its
-                    // STANDARD_DATE_DISPLAY_FORMAT entry is the pattern passed to
-                    // DataTypesUtility.toString. If the key is missing, getString throws, and that
-                    // exception is wrapped as a WTException below.
-                    ResourceBundle wtcRb = ResourceBundle.getBundle(RESOURCE, modelContext.getLocale());
-                    java.sql.Timestamp time = ci == null ? null : ci.getStartDate();
-                    String s = DataTypesUtility.toString(time,
-                            wtcRb.getString("STANDARD_DATE_DISPLAY_FORMAT"), modelContext.getLocale());
-                    // A missing start date gives an empty string, whatever toString returned for
-                    // null.
-                    result = time == null ? "" : s;
+                    result = formatChoiceDate(ci.getStartDate(), modelContext);
 
                 } else if (componentId.equals(CHOICE_END_DATE)) {
 
-                    ResourceBundle wtcRb = ResourceBundle.getBundle(RESOURCE, modelContext.getLocale());
-                    java.sql.Timestamp time = ci == null ? null : ci.getEndDate();
-                    String s = DataTypesUtility.toString(time,
-                            wtcRb.getString("STANDARD_DATE_DISPLAY_FORMAT"), modelContext.getLocale());
-                    // As for the start date, a missing end date gives an empty string.
-                    result = time == null ? "" : s;
+                    result = formatChoiceDate(ci.getEndDate(), modelContext);
 
                 } else if (componentId.equals(CHOICE_OPTION_DESCRIPTION)) {
 
                     // The option's description is returned as is, so it may be null.
                     result = ci.getOption().getDescription() ;
+
+                } else if (componentId.equals(CHOICE_NUMBER)) {
+
+                    // Number, description and value come from the same map as the display string
+                    // of the name column, so a missing attribute shows as an empty text.
+                    result = createPlainText(getAttributeMap(ci).get("number"));
+
+                } else if (componentId.equals(CHOICE_DESCRIPTION)) {
+
+                    result = createPlainText(getAttributeMap(ci).get("description"));
+
+                } else if (componentId.equals(CHOICE_VALUE)) {
+
+                    result = createPlainText(getAttributeMap(ci).get("value"));
+
+                } else if (componentId.equals(CHOICE_EFFECTIVE)) {
+
+                    // The choice's dates are compared with the time of the request; the start date
+                    // itself counts as in effect and the end date does not.
+                    Timestamp now = new Timestamp(System.currentTimeMillis());
+                    result = Boolean.valueOf(isEffective(ci.getStartDate(), ci.getEndDate(), now));
                 }
 
             } catch (Exception e) {
@@ -310,7 +323,44 @@
     }
 
     /*
-     * Builds the attribute map used for the choice display string.
+     * Wraps a text in a display component that shows it as plain text, with hyperlink creation
+     * turned off and the value set to the same text.
+     */
+    private TextDisplayComponent createPlainText(String text) {
+        TextDisplayComponent tdc = new TextDisplayComponent(text);
+        tdc.setCreateHyperlinks(false);
+        tdc.setValue(text);
+        return tdc;
+    }
+
+    /*
+     * Formats a choice date with the STANDARD_DATE_DISPLAY_FORMAT pattern of the request locale.
+     * The bundle is loaded and the pattern read even when the date is missing, so a missing key
+     * fails for every row alike, and the caller wraps that failure as a WTException. A missing
+     * date then gives an empty string, whatever DataTypesUtility.toString returned for null.
+     */
+    private String formatChoiceDate(Timestamp time, ModelContext modelContext) throws Exception {
+        ResourceBundle wtcRb = ResourceBundle.getBundle(RESOURCE, modelContext.getLocale());
+        String s = DataTypesUtility.toString(time, wtcRb.getString(STANDARD_DATE_DISPLAY_FORMAT),
+                modelContext.getLocale());
+        return time == null ? "" : s;
+    }
+
+    /*
+     * A choice is in effect when the given moment is not before its start date and is before its
+     * end date. A missing start date means no lower bound and a missing end date means no upper
+     * bound, so a choice without dates is always in effect.
+     */
+    private boolean isEffective(Timestamp start, Timestamp end, Timestamp now) {
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || now.before(end);
+    }
+
+    /*
+     * Builds the attribute map used for the choice display string and read by the number,
+     * description and value columns.
      */
     private HashMap<String, String> getAttributeMap(ChoiceInfo choiceInfo) {
 
